The match row sets the home and away team logos with two identical blocks: the same null check, try/catch and default-icon fallback, written out twice. Any change to the fallback has to be made in both places. The logo handling should live in one place, and rows must look exactly as they do now.

When getView binds a match row, it asks Functions.getTeamLogo for the home team's bitmap. If the bitmap is non-null, it sets it on ivFixtureHomeTeamLogo inside a try block. If setting it throws, or the bitmap is null, the row gets ic_default_team_icon. The same eleven-line structure is then repeated for the away team and ivFixtureAwayTeamLogo, and the comment above says so. The two copies differ only in the ImageView, the team id and the name of the local Bitmap variable. Nothing keeps them in step if, for example, the default icon or the exception handling changes.

I want one private method on the adapter that takes the target ImageView and the already-fetched Bitmap and applies the same rule. Passing the Bitmap rather than the team id is deliberate. It keeps the method free of assumptions about the id's type, and Functions.getTeamLogo is still called from getView exactly as it is today. A different option is to fold the lookup and the name text into a wider "bind team" helper. That would mix the name TextView into logo handling for little gain, so I keep the helper to the logo alone. The explanatory comment moves onto the method, because it describes that rule.

The order of calls stays the same: home logo lookup and bind, home name, then away logo lookup and bind, then away name. Inside the helper I keep the original branch structure: try setImageBitmap, catch any Exception into the default icon, and use the default icon in the else branch. This way the exception fallback and the null fallback both still apply. The adapter's constructor and public methods are untouched, so the activities and the fragment that build it are unaffected.

For a match where getTeamLogo returns null for the home team and a valid bitmap for the away team, the home view shows ic_default_team_icon and the away view shows the bitmap. That is true now and stays true afterwards. If setImageBitmap throws for a logo, that view still falls back to the default icon. A test should bind such a mixed row, and also a recycled row that goes from a valid logo to a null one, and check that the default icon replaces the old bitmap.

@@ -117,34 +117,11 @@
                 holder.rlFixtureSection.setVisibility(View.GONE);
                 holder.llFixtureItem.setVisibility(View.VISIBLE);
 
-                // getTeamLogo may return null. In that case, and also if setting the bitmap
-                // throws, the default team icon is shown instead. The away logo below follows the
-                // same rule.
-                Bitmap home_team_logo = Functions.getTeamLogo(activity, fixtureItem.getHomeTeamId());
-
-                if (home_team_logo != null) {
-                    try {
-                        holder.ivFixtureHomeTeamLogo.setImageBitmap(home_team_logo);
-                    } catch (Exception e) {
-                        holder.ivFixtureHomeTeamLogo.setImageResource(R.drawable.ic_default_team_icon);
-                    }
-                } else {
-                    holder.ivFixtureHomeTeamLogo.setImageResource(R.drawable.ic_default_team_icon);
-                }
+                setTeamLogo(holder.ivFixtureHomeTeamLogo, Functions.getTeamLogo(activity, fixtureItem.getHomeTeamId()));
 
                 holder.tvFixtureHomeTeamName.setText(fixtureItem.getHomeTeamName());
 
-                Bitmap away_team_logo = Functions.getTeamLogo(activity, fixtureItem.getAwayTeamId());
-
-                if (away_team_logo != null) {
-                    try {
-                        holder.ivFixtureAwayTeamLogo.setImageBitmap(away_team_logo);
-                    } catch (Exception e) {
-                        holder.ivFixtureAwayTeamLogo.setImageResource(R.drawable.ic_default_team_icon);
-                    }
-                } else {
-                    holder.ivFixtureAwayTeamLogo.setImageResource(R.drawable.ic_default_team_icon);
-                }
+                setTeamLogo(holder.ivFixtureAwayTeamLogo, Functions.getTeamLogo(activity, fixtureItem.getAwayTeamId()));
 
                 holder.tvFixtureAwayTeamName.setText(fixtureItem.getAwayTeamName());
 
@@ -193,6 +170,20 @@
         return v;
     }
 
+    // getTeamLogo may return null. In that case, and also if setting the bitmap throws, the
+    // default team icon is shown instead. Used for both the home and the away logo.
+    private void setTeamLogo(ImageView imageView, Bitmap logo) {
+        if (logo != null) {
+            try {
+                imageView.setImageBitmap(logo);
+            } catch (Exception e) {
+                imageView.setImageResource(R.drawable.ic_default_team_icon);
+            }
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_team_icon);
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rlFixtureSection;
         TextView tvFixtureMatchDate;
